The tests for the batch BOM helpers only cover the case where a changed BOM row is set aside and then re-added. Nothing checks that an added component clashes with a BOM row the ECO BOM leaves in place, or that an ECO BOM with nothing to add reports no repeat. Nothing checks that different feature types pass, or that two added rows sharing a feature type clash with no BOM row involved. The extra-unique-field check is also untested with no fields configured, and again once the parameter is cleared. These paths decide whether a save is refused, so the cases are wanted.

The existing test for repeatAddEcoEntrys builds one scenario and reuses it. Two BOM rows hold material 1 and material 2, both with version 1. The ECO rows add material 1 with version 2, expire BOM row 2 through entrybomentryid, and add material 2 with version 2. The test checks dimension A, then dimension B, then appends a C row, then sets a feature type on the first row of each side. Every assertion runs on that one growing pair of collections. Each case it covers is real, but the cases around them are left open.

The most obvious gap is the unexpired BOM row. Every repeat the test proves on material 2 comes from the ECO rows themselves: the A row and the C row. The E row always takes BOM row 2 out of the baseline first. So nothing shows that an added row clashes with a BOM row the ECO BOM does not touch. That is the ordinary case a user hits when adding a component that is already on the BOM. I want a separate case with only an A row for material 2 with version 2 against the same two BOM rows. Under dimension A, which keys on the material alone, it should give "组件“bd_material2”在BOM中重复。". Under dimension B the version 2 differs from version 1, so it should give "".

Outside feature items, dimension B is only ever shown returning "" against the BOM. Its one reported repeat on materials comes from two ECO rows colliding. So I also want an A row for material 1 with version 1. Under dimension B that matches BOM row 1 exactly and should report bd_material1. After that, the expiry has to be shown on the row it points at in the same dimension. An E row pointing at id 1, followed by the same A row for material 1 with version 1, should return "" under dimension B. Today this is shown only for row 2 under dimension A.

The empty case matters because the function returns a message string and "" is the pass value. An ECO BOM with no rows, or with only an E row, must pass under both dimensions. The existing scenario already shows that an E row is not counted as a row that adds, since expiring material 2 caused no repeat of its own. A lone E row pointing at BOM row 1 should therefore give "".

For feature items, the existing assertion sets feature type 7 on both first rows and expects one clash. Two things stay open. The first is the negative case: if the ECO row's feature type becomes 8, the same call with "B" and "F" should give "". Changing row 0 at the end of the existing test reaches this cheaply. It is the only ECO row carrying a feature type, and the existing check already shows that rows without one do not clash under "F", even when material and version match. The second is a clash among added rows alone. Two A rows both carrying feature type 7 against BOM rows with none should report "组件“pdm_featuretype7”在BOM中重复。". That pins down that feature items from the ECO side are compared with each other and not only with the BOM.

I could split the existing test into four smaller ones around a shared setup. That would be tidier, but its later assertions depend on the state the earlier ones leave behind: the C row is appended after the dimension B check and is still present for the feature check. Splitting it risks quietly changing what those checks see. So I leave its assertions alone and only pull the two BOM rows into a small helper, bomRows, which the new tests reuse. The helper builds exactly the rows the test builds today, material 1 and material 2 with version 1 and ids 1 and 2. The existing test keeps the same data.

For the extra unique fields, the test confirms the list is empty before the parameter is set. It never says what an empty list means for the comparison. With no configured fields there is nothing to tell rows apart, so checkExtUniqueFieldValue on row, which has entryqty 1, and other, which has none, should be true. I pass the result of getParamExtUniqueFields at that point rather than building an empty map. That keeps the argument type exactly what the method already receives in this file. After the finally block resets the parameter to null, getParamExtUniqueFields should be empty again. The test already shows the helper picks up the parameter as soon as it is set, so this check confirms the reset in finally really clears the state for later tests.

Each new test builds fresh collections with rows("pdm_ecobom") and bomRows(), so none depends on another's state. Ids stay 1-based per collection, so an entrybomentryid of 1L in the expiry case points at BOM row 1. I keep every assertion to a single expected repeat. The existing messages only show the format for one offending component, and I do not want to guess how several would be joined.

The header comment lists what repeatAddEcoEntrys and the parameter helpers are checked for. It needs to name the unexpired and expired BOM rows, the case with nothing to add, and the cleared parameter, so it stays true.

No production code changes and no existing check is loosened. Every added call goes to BatchBOMUtils, ParameterServiceHelper or the file's own helpers, in the way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests BatchBOMUtils on unsaved in-memory rows. repeatAddEcoEntrys is checked under both verify
- * dimensions, among rows that add lines, and on feature items; the extra unique fields are read
- * from the pdm parameter, then compared and copied.
+ * dimensions, among rows that add lines, on feature items, against BOM rows that the ECO BOM
+ * leaves alone or expires, and with nothing to add; the extra unique fields are read from the pdm
+ * parameter, then compared and copied, and are empty again once the parameter is cleared.
  */
 package kd.mmc.pdm.common.util.batchbom;
 
@@ -47,11 +48,17 @@
 		return BusinessDataServiceHelper.newDynamicObject(entity).getDynamicObjectCollection("entry");
 	}
 
-	@Test
-	public void repeatAddEcoEntrysComparesOnTheVerifyDimension() {
+	// Material 1 and material 2, both with version 1, as rows 1 and 2 of a manufacturing BOM.
+	private static DynamicObjectCollection bomRows() {
 		DynamicObjectCollection bomRows = rows("pdm_mftbom");
 		row(bomRows, null, 1, 1);
 		row(bomRows, null, 2, 1);
+		return bomRows;
+	}
+
+	@Test
+	public void repeatAddEcoEntrysComparesOnTheVerifyDimension() {
+		DynamicObjectCollection bomRows = bomRows();
 		DynamicObjectCollection ecoRows = rows("pdm_ecobom");
 		row(ecoRows, "A", 1, 2);
 		// material 2 is expired by the ECO BOM, so adding it again is no repeat
@@ -73,6 +80,51 @@
 		ecoRows.get(0).set("featuretype", item("pdm_featuretype", 7));
 		// Only the first row on each side has a feature type, so those two collide.
 		assertEquals("组件“pdm_featuretype7”在BOM中重复。", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "B", "F"));
+		// a different feature type is no repeat
+		ecoRows.get(0).set("featuretype", item("pdm_featuretype", 8));
+		assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "B", "F"));
+	}
+
+	@Test
+	public void repeatAddEcoEntrysMatchesBomRowsThatStayInPlace() {
+		DynamicObjectCollection bomRows = bomRows();
+		DynamicObjectCollection ecoRows = rows("pdm_ecobom");
+		row(ecoRows, "A", 2, 2);
+		// Nothing expires BOM row 2, so under dimension A adding material 2 again repeats it.
+		assertEquals("组件“bd_material2”在BOM中重复。", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "A", "A"));
+		// Under dimension B version 2 differs from version 1 on the BOM row.
+		assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "B", "A"));
+		// the same material with the same version repeats under dimension B as well
+		DynamicObjectCollection sameVersion = rows("pdm_ecobom");
+		row(sameVersion, "A", 1, 1);
+		assertEquals("组件“bd_material1”在BOM中重复。", BatchBOMUtils.repeatAddEcoEntrys(sameVersion, bomRows, "C", "B", "A"));
+		// once the ECO BOM expires BOM row 1, adding it back is no repeat
+		DynamicObjectCollection expired = rows("pdm_ecobom");
+		row(expired, "E", 1, 1).set("entrybomentryid", 1L);
+		row(expired, "A", 1, 1);
+		assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(expired, bomRows, "C", "B", "A"));
+	}
+
+	@Test
+	public void repeatAddEcoEntrysFindsNothingWithoutAddedRows() {
+		DynamicObjectCollection bomRows = bomRows();
+		DynamicObjectCollection ecoRows = rows("pdm_ecobom");
+		assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "A", "A"));
+		assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "B", "A"));
+		// a row that only expires a BOM row adds nothing to compare
+		row(ecoRows, "E", 1, 1).set("entrybomentryid", 1L);
+		assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "A", "A"));
+		assertEquals("", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "B", "A"));
+	}
+
+	@Test
+	public void repeatAddEcoEntrysComparesFeatureItemsAmongAddedRows() {
+		DynamicObjectCollection bomRows = bomRows();
+		DynamicObjectCollection ecoRows = rows("pdm_ecobom");
+		row(ecoRows, "A", 1, 2).set("featuretype", item("pdm_featuretype", 7));
+		row(ecoRows, "A", 2, 2).set("featuretype", item("pdm_featuretype", 7));
+		// No BOM row has a feature type, so the two added rows collide only with each other.
+		assertEquals("组件“pdm_featuretype7”在BOM中重复。", BatchBOMUtils.repeatAddEcoEntrys(ecoRows, bomRows, "C", "B", "F"));
 	}
 
 	@Test
@@ -81,6 +133,8 @@
 		DynamicObject other = rows("pdm_mftbom").addNew();
 		row.set("entryqty", BigDecimal.ONE);
 		assertTrue(BatchBOMUtils.getParamExtUniqueFields().isEmpty());
+		// with no extra unique fields configured there is nothing to tell the two rows apart
+		assertTrue(BatchBOMUtils.checkExtUniqueFieldValue(BatchBOMUtils.getParamExtUniqueFields(), row, other));
 		ParameterServiceHelper.setParameter("pdm", 0L, "batchbomextuniquefields", "{\"entryqty\":\"用量\"}");
 		try {
 			assertEquals(Collections.singletonMap("entryqty", "用量"), BatchBOMUtils.getParamExtUniqueFields());
@@ -92,5 +146,7 @@
 			// other tests.
 			ParameterServiceHelper.setParameter("pdm", 0L, "batchbomextuniquefields", null);
 		}
+		// once cleared, the parameter yields no extra unique fields again
+		assertTrue(BatchBOMUtils.getParamExtUniqueFields().isEmpty());
 	}
 }
